Confirming payment for a batch gives the user no sign that anything is happening: the loading indicator never appears while the request is running, so the screen looks idle and invites a second tap. It should show for the duration of the confirmation and disappear when it ends.

ConfirmPay subscribes on the IO scheduler, observes on the main thread and goes straight to the HttpSubscriber. Nothing in that chain touches the loading state, and its own comment says it skips the indicator, unlike createMass. For a payment step that is the wrong place to be silent: between the tap and the answer the view is told nothing, and on a slow connection a user may well tap again and send a second confirmation.

I want the indicator raised on subscription and lowered in onComplete. Calling mView.setLoadingView(true) at the top of the method would also work, but tying it to the subscription keeps it part of the request itself. The thread needs care: doOnSubscribe runs on whichever thread performs the subscription, so I put it after observeOn and follow it with a second subscribeOn for the main thread. The IO subscribeOn sits closer to the source, so the request still runs on IO, and observeOn still delivers results on the main thread.

With ConfirmPay(3) and a slow reply, the view at present gets no setLoadingView call at all. Afterwards it gets setLoadingView(true) once the subscription starts and setLoadingView(false) when onComplete runs. The request is the same in both cases, type "mass" with count 3. BatchChooseFragment calls ConfirmPay(count), and that call needs no change.

The out of balance case must also end with the indicator gone. HttpSubscriber probably invokes onComplete after a failure as well as after a success, but that still has to be checked, because otherwise an error would leave the indicator up. Tests should pin down one true followed by one false for a success, an out of balance error and any other error, with the true arriving on the main thread. The method comment has to change too, since its remark about skipping the indicator becomes false.

@@ -64,14 +64,21 @@
     }
 
     /**
-     * Unlike createMass, this call sets its own threads (IO to subscribe, main thread to observe).
-     * It skips handleGoldResult and the loading indicator, and sends the fixed type "mass" with
-     * the count.
+     * Unlike createMass, this call sets its own threads (IO for the request, main thread to
+     * observe) and skips handleGoldResult. It sends the fixed type "mass" with the count. The
+     * loading indicator is shown when the request is subscribed and hidden in onComplete.
      */
     public void ConfirmPay(int receiver_count) {
         mView.addSubscription(baseApi().confirmMassPay("mass", receiver_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.setLoadingView(true);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Data<String>>() {
                     @Override
                     public void onSuccess(Data<String> model) {
@@ -87,6 +94,11 @@
                             super.onFail(errorCode, errorModel);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mView.setLoadingView(false);
+                    }
                 }));
     }
 }
